The scroll view's listener interface is public but empty, and the view casts whatever listener it is given straight to the diary screen's listener. Any other screen that wants to know when scrolling starts or stops cannot register anything useful, and a different listener type crashes on the first scroll. The view should report scroll start, each scroll step and scroll stop to any listener, let the caller choose how long the view must be idle before a stop counts, and let callers ask whether a scroll is in progress. The diary screen's current flag behaviour must stay the same.

Today the view does one job for one caller. In onScrollChanged it checks that scrollStatusListener is set, casts it to DiaryScrollListener, sets activity.isScrolling to true and re-arms the ScrollHandler with message 1 delayed by 200L. When no further scroll arrives for 200 ms, handleMessage sees what == 1, casts the listener again and sets the flag back to false. OnScrollStatusListener declares no methods, so it is only a marker, and the unconditional casts mean that any other implementation throws a ClassCastException on the first scroll step.

The underlying cause is that scroll-state detection, which is the view's real job, is fused with one consumer's field. The timing logic is generic: a debounced "still scrolling" signal that ends after a quiet period. But the result can only land in one activity's boolean. DiaryPreviewActivity already uses this view, and it or any later screen that wants to hide a toolbar while scrolling, or save the scroll position when scrolling ends, has no way to hear about it.

I want the interface to carry three callbacks: onScrollStarted when a quiet view begins to move, onScrollChanged with the new and old vertical offsets for every step, and onScrollStopped once the quiet period passes. I make them default methods with empty bodies. DiaryScrollListener implements the interface today and overrides nothing. With abstract methods it would stop compiling, and I would have to edit a file outside this change. Default methods need the Java 8 language level, which is probably already enabled for this Android project. That still has to be confirmed in the build settings.

For the diary screen I keep the existing behaviour explicitly. When the listener is an instance of DiaryScrollListener, the view still writes activity.isScrolling on every scroll step and clears it on stop, exactly as now. The instanceof check replaces the blind cast, so a foreign listener no longer crashes and the diary path still gets the same writes at the same moments. I considered moving the diary flag into a DiaryScrollListener override instead. That would be cleaner, but it belongs to another file, and the view's visible contract with that class should not change here.

To fire onScrollStarted only once per gesture, the view needs its own notion of state. A private scrolling field goes from false to true on the first onScrollChanged while a listener is attached. A single dispatchScrollStopped method clears it and notifies the listener, and the handler calls that method. The literal 1 becomes MSG_SCROLL_STOPPED, and the literal 200L becomes a scrollStopDelay field that defaults to 200L, with a setter that clamps negative values to zero so sendEmptyMessageDelayed never gets a negative delay. I also expose isScrollInProgress. I avoid isScrolling because that name reads like the activity field, and a view method of that name could someday clash with a platform method. The comment above ScrollHandler mentions a fixed 200 ms, which becomes false, so it has to say the configured delay with 200 ms as the default.

There is also a real gap in onDetachedFromWindow. It removes all pending messages, so if the view is detached mid-scroll, the stop message is dropped and activity.isScrolling stays true forever. After removing the callbacks, I call dispatchScrollStopped. It does nothing unless a scroll was in progress, so a normal detach stays silent, and a detach during a fling now clears the flag and tells the listener.

Here are two examples. With the diary listener attached, scrolling from offset 0 to 20 and then to 40 today sets isScrolling to true twice, then to false 200 ms after the last step. Afterwards it does the same, and the listener also gets onScrollStarted once, onScrollChanged(view, 20, 0), onScrollChanged(view, 40, 20), and onScrollStopped once. With some other OnScrollStatusListener implementation, the first step to offset 20 currently throws a ClassCastException inside onScrollChanged. Afterwards the same implementation receives those same three kinds of callback and nothing throws.

Some edge cases. If no listener is set, nothing changes: scrolling stays false, no message is queued, and detach dispatches nothing. If the delay is set to 0, the stop message goes out on the next loop pass, so start and stop can alternate rapidly during a drag. That is the caller's choice. If the listener is replaced mid-scroll, the new listener may get onScrollStopped without a matching start. I leave that as it is rather than invent extra bookkeeping, since the old code had the same asymmetry for its flag. Disabling scrolling with setNoScroll does not interact with any of this, because onScrollChanged still only fires when the offset actually moves.

A test should pin down several things. A plain listener sees start, then changes, then stop, and start fires only once for consecutive steps inside the delay. Stop fires only after the configured delay of quiet. The diary flag is true during the scroll and false afterwards. Detaching while scrolling triggers exactly one stop and leaves isScrollInProgress false. The binding class and the preview activity only construct and look up the view, so their call sites keep compiling and behave the same.

@@ -14,6 +14,9 @@
 public class ObservableScrollView extends ScrollView {
     public final ScrollHandler scrollHandler = new ScrollHandler(Looper.getMainLooper());
     public boolean scrollingDisabled = false;
+    private static final int MSG_SCROLL_STOPPED = 1;
+    private long scrollStopDelay = 200L;
+    private boolean scrolling = false;
     public OnScrollStatusListener scrollStatusListener;
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
@@ -23,6 +26,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.scrollHandler.removeCallbacksAndMessages(null);
+        dispatchScrollStopped();
     }
 
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -40,12 +44,20 @@
 
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (this.scrollStatusListener != null) {
-            DiaryActivity diaryActivity = ((DiaryScrollListener) this.scrollStatusListener).activity;
-            diaryActivity.isScrolling = true;
+        OnScrollStatusListener listener = this.scrollStatusListener;
+        if (listener != null) {
+            if (listener instanceof DiaryScrollListener) {
+                DiaryActivity diaryActivity = ((DiaryScrollListener) listener).activity;
+                diaryActivity.isScrolling = true;
+            }
+            if (!this.scrolling) {
+                this.scrolling = true;
+                listener.onScrollStarted(this);
+            }
+            listener.onScrollChanged(this, t, oldt);
             Handler handler = this.scrollHandler;
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 200L);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_STOPPED, this.scrollStopDelay);
         }
     }
 
@@ -70,10 +82,41 @@
         this.scrollStatusListener = listener;
     }
 
-    public interface OnScrollStatusListener {
+    public void setScrollStopDelay(long delayMillis) {
+        this.scrollStopDelay = Math.max(0L, delayMillis);
     }
 
-    // Clears the scrolling flag once no scroll has happened for 200 ms
+    public boolean isScrollInProgress() {
+        return this.scrolling;
+    }
+
+    private void dispatchScrollStopped() {
+        if (!this.scrolling) {
+            return;
+        }
+        this.scrolling = false;
+        OnScrollStatusListener listener = this.scrollStatusListener;
+        if (listener != null) {
+            if (listener instanceof DiaryScrollListener) {
+                ((DiaryScrollListener) listener).activity.isScrolling = false;
+            }
+            listener.onScrollStopped(this);
+        }
+    }
+
+    public interface OnScrollStatusListener {
+        default void onScrollStarted(ObservableScrollView view) {
+        }
+
+        default void onScrollChanged(ObservableScrollView view, int scrollY, int oldScrollY) {
+        }
+
+        default void onScrollStopped(ObservableScrollView view) {
+        }
+    }
+
+    // Reports the scroll as stopped once no scroll has happened for the
+    // configured stop delay (200 ms by default)
     public final class ScrollHandler extends Handler {
         public ScrollHandler(Looper looper) {
             super(looper);
@@ -81,11 +124,8 @@
 
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                OnScrollStatusListener listener = ObservableScrollView.this.scrollStatusListener;
-                if (listener != null) {
-                    ((DiaryScrollListener) listener).activity.isScrolling = false;
-                }
+            if (msg.what == MSG_SCROLL_STOPPED) {
+                ObservableScrollView.this.dispatchScrollStopped();
             }
         }
     }
